The crafting test only proves that each mod recipe works in the one layout written out for it. Only three layouts are checked to craft nothing. Nothing shows that a recipe still works when the pattern is mirrored. Nothing shows that it stops working when an ingredient is missing. So a recipe registered with a loose or wrong pattern would still pass. The furnace test has the same gap: it checks the nine inputs that should smelt but never checks that anything else does not. Both tests should check the recipes from both sides.

Today the shaped recipe test is one long run of assertSame calls. Each call lays out a single grid through crafted and compares the result with one item. Three assertNull calls stand among them, only the last at the end. The test's name says recipes craft "from their pattern only", but the "only" half rests on those three hand-picked grids. There is the boots shape in the top rows, the sword in the left column and a checkerboard of gems and sticks. A recipe whose pattern held one cell too few would still pass every positive check. So would a recipe registered as shapeless by mistake, or one with a blank where an ingredient belongs.

There is a second gap, which is mirroring. Vanilla shaped recipes match a pattern and its left-right mirror image. The mod's recipes are probably registered as ordinary shaped recipes. The axe "CC ", "CS ", " S " and the peach cobbler "   ", "PPP", "COR" are the only asymmetric grids in the list. Neither is tried mirrored. If one of them came to be registered without mirroring, the test would not notice. A player would, because the axe would then craft one way and not the other.

I want every positive recipe checked three ways. First the grid as written must give the result. Then its mirror image must give the same result. Then every grid made by blanking one filled cell must not give that result. These follow from the grid itself, so the work belongs in the test and not in a longer list of hand-written layouts. Writing each variant by hand would mean about a hundred more crafted calls, all copies of "CSBORK", c. That is where a table pays off.

So the test becomes table-driven, the same way the furnace test already is. Each row holds the expected Item, the letters, the items they stand for and the three rows of the grid as a String array. The block results keep going through Item.func_150898_a, as the current assertions do. Both helmet layouts stay as two rows, and so does the bottom-aligned boots. The comments about two-row patterns and about tool rows spanning the width move with them. The three existing null grids move into a small array of unmatched patterns. Each is checked as written and, new, mirrored too. For "C  ", "C  ", "S  " the mirror is a sword in the right column, which the width comment already says must fail. The other two grids are symmetric, so their mirror adds nothing, but it costs nothing either.

Two small private helpers sit next to craft and crafted. One reverses every row to give the mirror image. The other copies the rows with one cell blanked. It returns null when that cell is already blank, so the loop skips it and does not test the same grid twice. A cell counts as blank when its letter is not in chars. That is the rule craft itself uses: indexOf gives -1 and the cell stays empty. withoutCell keeps the cell numbering craft uses, column + row * 3.

For the missing-ingredient grids I use assertNotSame against the expected item, not assertNull. Blanking a cell can turn one real recipe into another. Take the bottom-aligned helmet "   ", "CCC", "C C" with its centre gem blanked. That gives "   ", "C C", "C C", which is exactly the boots, and those must still craft. The property I am after is narrower: one gem short of the helmet is not a helmet. assertNotSame also passes when crafted returns null, which is what most of these grids should give.

Here are two examples. The mirrored cobbler grid "   ", "PPP", "ROC" is crafted nowhere in the current test, so a broken mirror goes unseen. Under the new loop it must give ModItems.peach_cobbler. The celestine block grid with its bottom-right gem blanked, "CCC", "CCC", "CC ", is also never tried today. Under the new loop it must give something other than the block's item. A shapeless nine-gem recipe would fail there, which is what I want.

Each assertion carries a message, Arrays.toString of the grid it laid out. With thirteen recipes, their mirrors and up to nine blanked grids each, a bare failure would not say which grid broke. The blocks test already passes String.valueOf to its asserts in the same spirit.

The furnace test has the mirror problem on the other side. It asserts the list holds exactly nine entries and that each of the nine inputs gives its result and experience. It never asks for a stack that must not smelt. The count and the nine lookups together imply that nothing else smelts. But if a recipe were keyed too loosely, say by an item that matched more stacks than meant, that would only show up by looking up something outside the nine. So I add a list of stacks that must give null from func_151395_a. These are the results that are not inputs themselves: the three gems, the cantorite and fellorite ingots, the essence thief and the cooked figbeet meat. Vanilla iron ore, Blocks.field_150366_p, joins them. Because the map holds exactly nine entries, vanilla ore must come back null too. Cantorite lump and ground fellorite are both inputs and results, so they stay out of the list.

Building a stack from either a Block or an Item repeats the choice craft already makes with instanceof Block. I write it inline in the same shape instead of pulling out a shared helper. That keeps craft exactly as it is.

I thought about also counting every crafting recipe whose output lies in the mod's namespace. Then an unlisted recipe would fail the way an extra furnace recipe fails the count of nine. But the mod probably registers chestplates, leggings and other tools that this test never names. I cannot give a count I can stand behind from these lines, so I leave that out. For the same reason I do not assert stack sizes of crafted results.

The only new import is assertNotSame from the JUnit Assert class the file already uses. Arrays is already imported, so Arrays.toString needs nothing new. The class comment at the top says craft and crafted turn letter patterns into results. It gets a clause on the two new helpers so it still describes the file's tools.

No check is dropped or loosened. Every grid the current test crafts is still crafted with the same expected result. The three null grids still use assertNull. The furnace count of nine, the result lookups and the experience lookups stay untouched.

@@ -3,8 +3,9 @@
  * tool, armor and food values, ore drops, smelting and crafting recipes, fuel values, the crystal
  * biome and world type, achievements and lang entries. All tests read the global registries that
  * LoadedMod.start filled in @BeforeClass, so they depend on the config the mod found then.
- * contentOf gathers holder fields by reflection, and craft and crafted turn letter patterns into
- * crafting results.
+ * contentOf gathers holder fields by reflection, craft and crafted turn letter patterns into
+ * crafting results, and mirrored and withoutCell derive the mirror image of a pattern and the
+ * pattern with one ingredient missing.
  */
 package SelleZo.Twerks;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +207,15 @@
 			// Experience is looked up by the result stack, not the input.
 			assertEquals((Float) recipe[2], furnace.func_151398_b(result), 0.0F);
 		}
+		// Results that are not inputs themselves, and a vanilla ore, must not smelt at all; with
+		// exactly nine entries in the list nothing outside them may match.
+		Object[] unsmeltable = {
+				ModItems.celestinegem, ModItems.orpimentgem, ModItems.rhodonitegem, ModItems.cantorite_ingot, ModItems.fellorite_ingot,
+				ModItems.essencethief, ModItems.cooked_figbeet_meat, Blocks.field_150366_p};
+		for(Object input : unsmeltable) {
+			ItemStack stack = input instanceof Block ? new ItemStack((Block) input) : new ItemStack((Item) input);
+			assertNull(String.valueOf(input), furnace.func_151395_a(stack));
+		}
 	}
 
 	/**
@@ -233,28 +244,78 @@
 		return result == null ? null : result.func_77973_b();
 	}
 
+	/**
+	 * Reverses each row, giving the left-right mirror image of a pattern.
+	 */
+	private static String[] mirrored(String... rows) {
+		String[] mirror = new String[rows.length];
+		for(int row = 0; row < rows.length; ++row) {
+			mirror[row] = new StringBuilder(rows[row]).reverse().toString();
+		}
+		return mirror;
+	}
+
+	/**
+	 * Copies rows with the cell at column + row * 3 left empty, or gives null when that cell holds
+	 * no letter of chars and so is empty already.
+	 */
+	private static String[] withoutCell(String chars, String[] rows, int cell) {
+		if(chars.indexOf(rows[cell / 3].charAt(cell % 3)) < 0) {
+			return null;
+		}
+		String[] missing = rows.clone();
+		StringBuilder row = new StringBuilder(missing[cell / 3]);
+		row.setCharAt(cell % 3, ' ');
+		missing[cell / 3] = row.toString();
+		return missing;
+	}
+
 	@Test
 	public void shapedRecipesCraftFromTheirPatternOnly() {
 		// C, S, B, O, R and K stand for the six entries of c in order.
 		Object[] c = {ModItems.celestinegem, Items.field_151055_y, ModBlocks.celestineblock, ModItems.orpimentgem, ModItems.rhodonitegem, Blocks.field_150486_ae};
-		assertSame(Item.func_150898_a(ModBlocks.celestineblock), crafted("CSBORK", c, "CCC", "CCC", "CCC"));
-		assertSame(Item.func_150898_a(ModBlocks.celestinebrick), crafted("CSBORK", c, "BCB", "CCC", "BCB"));
-		assertSame(Item.func_150898_a(ModBlocks.celestinepillar), crafted("CSBORK", c, "CBC", "CBC", "CBC"));
-		assertSame(Item.func_150898_a(ModBlocks.storage_block), crafted("CSBORK", c, "ORO", "RKR", "ORO"));
-		// Two-row patterns fit the top or the bottom rows; the boots' blank row keeps them at the bottom.
-		assertSame(ModItems.celestine_helmet, crafted("CSBORK", c, "CCC", "C C", "   "));
-		assertSame(ModItems.celestine_helmet, crafted("CSBORK", c, "   ", "CCC", "C C"));
-		assertSame(ModItems.celestine_boots, crafted("CSBORK", c, "   ", "C C", "C C"));
-		assertNull(crafted("CSBORK", c, "C C", "C C", "   "));
-		// Tool rows span the whole width, so a sword matches only in the middle column.
-		assertSame(ModItems.celestine_sword, crafted("CSBORK", c, " C ", " C ", " S "));
-		assertNull(crafted("CSBORK", c, "C  ", "C  ", "S  "));
-		assertSame(ModItems.celestine_axe, crafted("CSBORK", c, "CC ", "CS ", " S "));
-		assertSame(ModItems.celess_seed, crafted("WC", new Object[] {Items.field_151014_N, ModItems.celestinegem}, "WWW", "WCW", "WWW"));
-		assertSame(ModItems.peach, crafted("WCF", new Object[] {Items.field_151014_N, ModItems.celess_seed, ModItems.celess_fruit}, "WFW", "WCW", "WFW"));
-		assertSame(ModItems.peach_cobbler, crafted("PCOR", new Object[] {ModItems.peach, ModItems.celestinegem, ModItems.orpimentgem, ModItems.rhodonitegem}, "   ", "PPP", "COR"));
-		assertSame(ModItems.uncookedessencethief, crafted("TCMRB", new Object[] {ModItems.essencefragment_top, Items.field_151119_aD, Items.field_151064_bs, ModItems.rhodonitegem, ModItems.essencefragment_base}, "TRT", "CMC", "BRB"));
-		assertNull(crafted("CSBORK", c, "CSC", "SCS", "CSC"));
+		// Each row holds the result, the letters, the items they stand for and the three rows of a
+		// grid that must craft it.
+		Object[][] recipes = {
+				{Item.func_150898_a(ModBlocks.celestineblock), "CSBORK", c, new String[] {"CCC", "CCC", "CCC"}},
+				{Item.func_150898_a(ModBlocks.celestinebrick), "CSBORK", c, new String[] {"BCB", "CCC", "BCB"}},
+				{Item.func_150898_a(ModBlocks.celestinepillar), "CSBORK", c, new String[] {"CBC", "CBC", "CBC"}},
+				{Item.func_150898_a(ModBlocks.storage_block), "CSBORK", c, new String[] {"ORO", "RKR", "ORO"}},
+				// Two-row patterns fit the top or the bottom rows; the boots' blank row keeps them at the bottom.
+				{ModItems.celestine_helmet, "CSBORK", c, new String[] {"CCC", "C C", "   "}},
+				{ModItems.celestine_helmet, "CSBORK", c, new String[] {"   ", "CCC", "C C"}},
+				{ModItems.celestine_boots, "CSBORK", c, new String[] {"   ", "C C", "C C"}},
+				{ModItems.celestine_sword, "CSBORK", c, new String[] {" C ", " C ", " S "}},
+				{ModItems.celestine_axe, "CSBORK", c, new String[] {"CC ", "CS ", " S "}},
+				{ModItems.celess_seed, "WC", new Object[] {Items.field_151014_N, ModItems.celestinegem}, new String[] {"WWW", "WCW", "WWW"}},
+				{ModItems.peach, "WCF", new Object[] {Items.field_151014_N, ModItems.celess_seed, ModItems.celess_fruit}, new String[] {"WFW", "WCW", "WFW"}},
+				{ModItems.peach_cobbler, "PCOR", new Object[] {ModItems.peach, ModItems.celestinegem, ModItems.orpimentgem, ModItems.rhodonitegem}, new String[] {"   ", "PPP", "COR"}},
+				{ModItems.uncookedessencethief, "TCMRB", new Object[] {ModItems.essencefragment_top, Items.field_151119_aD, Items.field_151064_bs, ModItems.rhodonitegem, ModItems.essencefragment_base}, new String[] {"TRT", "CMC", "BRB"}}};
+		for(Object[] recipe : recipes) {
+			Item result = (Item) recipe[0];
+			String chars = (String) recipe[1];
+			Object[] items = (Object[]) recipe[2];
+			String[] rows = (String[]) recipe[3];
+			assertSame(Arrays.toString(rows), result, crafted(chars, items, rows));
+			// Shaped recipes match their mirror image as well, which matters for the axe and the
+			// cobbler, the only asymmetric grids here.
+			assertSame(Arrays.toString(mirrored(rows)), result, crafted(chars, items, mirrored(rows)));
+			// With any one ingredient missing the grid must not give the result; it may give
+			// another, as the bottom helmet without its centre gem gives the boots.
+			for(int cell = 0; cell < 9; ++cell) {
+				String[] missing = withoutCell(chars, rows, cell);
+				if(missing != null) {
+					assertNotSame(Arrays.toString(missing), result, crafted(chars, items, missing));
+				}
+			}
+		}
+		// Grids that match no recipe, as laid out and mirrored. Tool rows span the whole width, so
+		// a sword matches only in the middle column and not in the left or right one.
+		String[][] unmatched = {{"C C", "C C", "   "}, {"C  ", "C  ", "S  "}, {"CSC", "SCS", "CSC"}};
+		for(String[] rows : unmatched) {
+			assertNull(Arrays.toString(rows), crafted("CSBORK", c, rows));
+			assertNull(Arrays.toString(mirrored(rows)), crafted("CSBORK", c, mirrored(rows)));
+		}
 	}
 
 	@Test
